When a spell animation that moves the legs plays on a swimming or riding mob, the legs still follow the spell animation. The code already detects these states but then returns the animation unchanged. The legs should be left alone so the mob keeps its swimming or sitting pose.

applyActivityBasedUpdates returns early when the holder's animatesLegs is false. Otherwise it sets shouldDisableLegs when the mob's pose is Pose.SWIMMING or when m_20159_() is true, which the comments treat as riding. Both branches still return the same animation object, and the javadoc says so outright: "Currently the animation is returned unchanged in every case." The detection work is wasted. The keyframe data keeps driving the legs, which fights the swim or riding pose underneath.

The fix belongs in the animation data itself. The AdjustmentModifier built in createSpellCastAdjustment can only add rotations and offsets per part, so it can only nudge a leg, not hand the leg back to the base model. PlayerAnimationLib's KeyframeAnimation can be copied with mutableCopy(). On the copy, rightLeg and leftLeg can be switched off and a new animation built. The instance from PlayerAnimationRegistry is probably shared by every caster, so it must never be changed in place; working on a copy keeps the registry entry intact for mobs that are standing. The caller already reassigns keyframeAnimation from this method's result before creating the player, so nothing else needs to change. The javadoc and the stale comment about "the same animation comes back" must be corrected.

Here is what happens for each case. A swimming mob casting a spell whose holder has animatesLegs true gets the registry animation with legs animated today. After the change it gets a new KeyframeAnimation whose two leg parts are disabled, while head, body and arms play as before. A standing mob that is not riding still gets the very same instance back. A spell with animatesLegs false still returns before the state check, unchanged.

Torso and arms stay enabled on purpose, because the casting gesture is the point of the animation. A test should cover three things. A swimming mob with a leg-animating spell yields an animation whose leg parts report disabled. The registry's own animation still has its legs enabled afterwards. A non-leg spell returns the identical object.

@@ -307,12 +307,14 @@
     /**
      * Apply activity-based animation updates to modify animations based on mob state.
      *
-     * Currently the animation is returned unchanged in every case.
+     * When the spell animates legs but the mob is swimming or riding, the leg parts are disabled
+     * on a copy of the animation so the mob's own leg pose shows through. In every other case the
+     * animation is returned unchanged.
      *
      * @param mob The mob casting the spell
      * @param animation The animation to modify
      * @param animationHolder The spell's animation data
-     * @return The animation
+     * @return The animation, or a copy of it with the legs disabled
      */
     private static KeyframeAnimation applyActivityBasedUpdates(Mob mob, KeyframeAnimation animation, AnimationHolder animationHolder) {
         // If the spell's animations don't animate legs, skip activity checks
@@ -324,7 +326,7 @@
         boolean shouldDisableLegs = false;
 
         // The leg check is reached only when the spell animates legs. Swimming or riding another
-        // entity sets the flag, but either way the same animation comes back.
+        // entity sets the flag, and the legs are then switched off on a copy of the animation.
         if (mob.m_20089_() == Pose.SWIMMING) {
             shouldDisableLegs = true;
         } else if (mob.m_20159_()) {
@@ -332,8 +334,12 @@
         }
 
         if (shouldDisableLegs) {
-            // Legs should ideally not animate in this case, but the animation is not modified
-            return animation;
+            // Work on a mutable copy so the registered animation shared by other casters stays
+            // untouched, and leave the legs to the mob's own swimming or riding pose
+            var builder = animation.mutableCopy();
+            builder.rightLeg.setEnabled(false);
+            builder.leftLeg.setEnabled(false);
+            return builder.build();
         }
 
         return animation;
